Asking for a field in its full form only finds a pattern when the request is spelled exactly as the table spells it. A request with the full weekday flag but not the plain weekday flag usually gets -1, although a pattern for it exists. For day plus weekday it is the reverse: the request carrying both weekday flags gets -1. A full-form flag should count as asking for its field, for month, weekday and day alike, so both spellings give the same pattern. Combinations with no pattern must still give -1, and lookups that succeed today must keep their result.

The lookup walks the table and returns the resource of the first row for which flagEqualsWith holds, or -1 when none does. The caller's model goes into that comparison exactly as it arrives. A flag value is a sum of bits, and the rows near the weekday entries make those bits readable: 320 is 64 plus 256 and maps to ibu_l10n_datetime_w_fullw, while 326 adds 2 and 4 and maps to ibu_l10n_datetime_m_d_w_fullw. The full form is therefore a second bit on top of the field's own bit.

The row for 260 breaks that convention. It is 4 plus 256, so it holds the full weekday bit without 64, and its resource is ibu_l10n_datetime_d_fullw. Its neighbours 320, 326, 327 and 344 all carry 64 together with 256. The table thus contains two opposite ideas of how a full weekday is requested, and a caller has to know which one applies to which combination. That is the cause of the problem, more than any single wrong number.

Two inputs show it. A model with flag 324, which is day, weekday and full weekday, is spelled the way most rows are, yet it equals neither 260 nor 326 and so yields -1 today. A model with flag 262, which is month, day and full weekday without 64, is spelled the way the 260 row is, and it also yields -1 although the 326 row has the pattern it wants. Each request is reasonable by the standard of some row in the table.

I want one rule: a full-form bit implies its field. Completing the requested flag before the scan turns 262 into 326, which finds ibu_l10n_datetime_m_d_w_fullw. A request of 324 is already complete and needs a row with that value, so the d_fullw resource moves from 260 to 324. A request of 260 completes to 324 as well and still receives ibu_l10n_datetime_d_fullw, exactly as it does now. The odd row disappears without its caller noticing.

The opposite rule, dropping a full-form bit whose field is absent, is tempting because it looks like ignoring a meaningless modifier. The 260 row argues against it, since there the lone bit clearly selects a pattern with a full weekday in it. Dropping the bit from 262 would leave 6 and hand back a pattern without any weekday, so the user would silently lose something that was asked for. Implying the field errs on the side of showing what the caller named.

Adding more rows would also work, one for every spelling of every combination. That roughly doubles the entries that use a full form, and whoever adds the next pattern has to remember both variants. Forgetting one is precisely how a gap like this arises. With the rule in one small helper, the table keeps a single row per pattern, and its comment can state the one requirement: a row carrying a full-form bit must carry the field's bit too. Otherwise a completed request could never equal it.

The same rule covers the three bits that have a full form: 128 implies 2, 256 implies 64 and 512 implies 4. I name them after the suffixes in the resource names, so the helper reads against the table without a decoder. The bits are independent, so a flag with several full forms is completed in one pass and the order of the checks does not matter. For example, 388 holds 4, 128 and 256, and it becomes 454 whichever field is completed first.

The caller's model must stay as it is. DateTimeFormatter passes its model straight to selectModelStringResId, and it probably has no reason to expect the flag to change underneath it. The helper therefore builds a fresh model through the existing model method when bits are missing, and returns the very same object when none are. A complete request takes the comparison it takes now, with no extra allocation, and flagEqualsWith remains the only definition of equality.

Completion must not invent a match. A request of 257, year and full weekday, becomes 321, which falls between the rows 320 and 324 and matches nothing, so the result is still -1. I deliberately do not fall back to a pattern with fewer fields or a shorter form, because that would conceal a missing resource behind a plausible but wrong text. The contract that -1 means no pattern keeps its value, and the existing comment above that return stays accurate.

The comments need to follow. The opening description says each entry is compared with the caller's model, which is no longer the whole story, and the one on the model method says only the table uses it, which stops being true. How the formatter builder sets these bits still has to be checked: if it always sets the field bit along with the full form, the visible gain is the 324 case, and the rest makes the lookup tolerant of either spelling.

A test should pin the pairs: 260 and 324 both give ibu_l10n_datetime_d_fullw, 262 and 326 both give ibu_l10n_datetime_m_d_w_fullw, and 256 and 320 both give ibu_l10n_datetime_w_fullw. It should check that 257 gives -1 and that a model passed with flag 262 still holds 262 afterwards. Worth adding is a pass over every flag value the table supports today, asserting the same resource as before, since that would expose any other row that lacks its field's bit.

@@ -1,9 +1,11 @@
 /*
  * Resolves a requested field combination to the string resource that holds its pattern key. The
  * table of flag and resource pairs is built once when the class loads and is never changed
- * afterwards. selectModelStringResId scans it in order and compares each entry with the caller's
- * model through flagEqualsWith. Because nothing is written after construction, lookups need no
- * locking. A caller must treat -1 as "no pattern" before using the result as a resource id.
+ * afterwards. selectModelStringResId first completes the requested flags, because a full-form flag
+ * also asks for the field it belongs to. It then scans the table in order and compares each entry
+ * with the completed request through flagEqualsWith. The caller's model is never modified. Because
+ * nothing shared is written after construction, lookups need no locking. A caller must treat -1 as
+ * "no pattern" before using the result as a resource id.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -16,6 +18,20 @@
  */
 public class DateTimeKeyManager {
     /**
+     * Bits of the fields that also exist in a full form, named after the resource suffixes.
+     */
+    private static final int FLAG_M = 2;
+    private static final int FLAG_D = 4;
+    private static final int FLAG_W = 64;
+
+    /**
+     * Bits that ask for the full form of a field. Each one implies the field's own bit above.
+     */
+    private static final int FLAG_FULL_M = 128;
+    private static final int FLAG_FULL_W = 256;
+    private static final int FLAG_FULL_D = 512;
+
+    /**
      * Created at class load; getInstance returns this object on every call.
      */
     private static final DateTimeKeyManager INSTANCE = new DateTimeKeyManager();
@@ -23,7 +39,9 @@
     /**
      * Each row pairs a flag value with a resource id. The flag values are distinct and listed in
      * ascending order, but the lookup relies on neither property. To support a new combination,
-     * add one model(...) row here with its resource. A combination that is missing from the table
+     * add one model(...) row here with its resource. A row with a full-form bit must also carry the
+     * bit of the field itself (256 only together with 64, for example), because requests are
+     * completed that way before they are compared. A combination that is missing from the table
      * makes the lookup return -1.
      */
     private final DateTimeKeyModel[] models = new DateTimeKeyModel[]{
@@ -61,8 +79,8 @@
             model(222, R.string.ibu_l10n_datetime_m_d_h_min_w_fullm),
             model(223, R.string.ibu_l10n_datetime_y_m_d_h_min_w_fullm),
             model(255, R.string.ibu_l10n_datetime_y_m_d_h_min_s_w_fullm),
-            model(260, R.string.ibu_l10n_datetime_d_fullw),
             model(320, R.string.ibu_l10n_datetime_w_fullw),
+            model(324, R.string.ibu_l10n_datetime_d_fullw),
             model(326, R.string.ibu_l10n_datetime_m_d_w_fullw),
             model(327, R.string.ibu_l10n_datetime_y_m_d_w_fullw),
             model(344, R.string.ibu_l10n_datetime_h_min_w_fullw),
@@ -83,14 +101,16 @@
     }
 
     /**
-     * The string resource of the pattern whose flags equal the model's, or -1 when none does.
+     * The string resource of the pattern whose flags equal the model's, or -1 when none does. A
+     * full-form flag counts as a request for its field, so 262 and 326 select the same pattern.
      */
     public int selectModelStringResId(DateTimeKeyModel model) {
+        DateTimeKeyModel requested = withImpliedFields(model);
         // This is a linear scan in array order, so the first candidate for which flagEqualsWith
         // holds wins. For example, if the entry with flag 7 matches,
         // R.string.ibu_l10n_datetime_y_m_d is returned and no later row is checked.
         for (DateTimeKeyModel candidate : models) {
-            if (candidate.flagEqualsWith(model)) {
+            if (candidate.flagEqualsWith(requested)) {
                 return candidate.stringResId;
             }
         }
@@ -100,7 +120,29 @@
     }
 
     /**
-     * Fills the two public fields of a fresh model; only the table above uses it.
+     * The model with the field bit set for every full-form bit it carries. A model that is already
+     * complete is returned as it is; otherwise the result is a fresh model and the caller's one
+     * keeps its flag.
+     */
+    private static DateTimeKeyModel withImpliedFields(DateTimeKeyModel model) {
+        int flag = model.flag;
+        if ((flag & FLAG_FULL_M) != 0) {
+            flag |= FLAG_M;
+        }
+        if ((flag & FLAG_FULL_W) != 0) {
+            flag |= FLAG_W;
+        }
+        if ((flag & FLAG_FULL_D) != 0) {
+            flag |= FLAG_D;
+        }
+        if (flag == model.flag) {
+            return model;
+        }
+        return model(flag, model.stringResId);
+    }
+
+    /**
+     * Fills the two public fields of a fresh model, for the table above and for completed requests.
      */
     private static DateTimeKeyModel model(int flag, int resId) {
         DateTimeKeyModel model = new DateTimeKeyModel();
